When no event listener is registered, an error the component reports through its error callback is dropped without trace, so a caller that only uses the properties and methods cannot tell afterwards what went wrong. Callers should be able to read the code and description of the most recent reported error at any time, with or without a listener, and to clear it.

fireError builds an OfxbatchErrorEvent only inside `if (listener != null)`. With no listener the error code and description are thrown away. The field comment on `listener` says as much: while it is null every fire method does nothing. The bean keeps no state of its own about errors, so a caller that never registers a listener has no way to learn what the engine reported.

The fix I want is to remember the last error inside the bean itself. I will add two fields, `lastErrorCode` and `lastErrorDescription`, and set them at the top of fireError, before the listener check, so they are filled whether or not anyone is listening. A listener that is registered still gets the same event with the same values, and the catch path to engine.reportError stays as it is. Three public methods expose the state: getLastErrorCode, getLastErrorDescription, and clearLastError. I make the fields transient like `listener`, because the last error is runtime state and should not go into a serialized bean. After deserialization they read as 0 and null, which is the same as "no error yet."

I considered queuing every error or recording only when there is no listener. A queue grows without bound and needs its own API. Recording only in the no-listener case would make the getters depend on whether a listener happens to be set, which would be confusing. Recording every time is the simplest rule to explain.

Scope matters here. The other fire methods handle a throwing handler by calling `listener.error(errorEvent)` directly and then `engine.reportError(error)`. They do not go through fireError, so those application errors are not recorded by this change unless the engine reports them back through fireError, which has to be checked. The task is limited to errors the component reports through its error callback, and the new comments say "reported through fireError." Zero means "none" for the code. Engine error codes are probably nonzero, but a caller who wants certainty can check the description for null. I also need to correct the `listener` field comment, because fireError no longer does nothing when the listener is null.

As an example, suppose the engine calls fireError(301, "Timeout") with no listener. Today nothing happens and the values are gone. With the new lines, getLastErrorCode returns 301 and getLastErrorDescription returns "Timeout" until another error arrives or clearLastError resets them to 0 and null. With a listener registered, the listener still receives an event with errorCode 301, and the getters return the same values. A test should pin down four things: the values recorded with no listener, the values recorded with a listener present, the most recent error overwriting an earlier one, and clearLastError restoring 0 and null.

@@ -42,9 +42,39 @@
   private BaseRequest engine = null;
   /**
    * Holds at most one listener. It is transient, so it is not serialized, and while it is null
-   * every fire method does nothing.
+   * every fire method delivers nothing; fireError still records the last error below.
    */
   private transient OfxbatchEventListener listener = null;
+
+  /**
+   * Code and description of the most recent error reported through fireError, recorded whether or
+   * not a listener is registered. They read 0 and null when no error has been reported since
+   * creation or the last clearLastError call.
+   */
+  private transient int lastErrorCode = 0;
+  private transient String lastErrorDescription = null;
+
+  /**
+   * The code of the last error reported through fireError, or 0 when none.
+   */
+  public int getLastErrorCode() {
+    return lastErrorCode;
+  }
+
+  /**
+   * The description of the last error reported through fireError, or null when none.
+   */
+  public String getLastErrorDescription() {
+    return lastErrorDescription;
+  }
+
+  /**
+   * Forgets the last recorded error.
+   */
+  public void clearLastError() {
+    lastErrorCode = 0;
+    lastErrorDescription = null;
+  }
 
   /**
    * Runtime License Key
@@ -449,6 +479,9 @@
     }
   }
   public void fireError(int errorCode, String description) {
+    // Recorded before the listener check so the error can be queried even with no listener.
+    lastErrorCode = errorCode;
+    lastErrorDescription = description;
     if (listener != null) {
       OfxbatchErrorEvent el = new OfxbatchErrorEvent(this);
       el.errorCode = errorCode;
